Binding ZV3ImageTextSnippetType32 does more work than it should and is fragile to change. One setData call binds the whole top banner twice. The section helpers read a field, so they are only correct after it has been assigned. Container heights are reassigned even when they have not changed, while a new banner image width is never handed back to the layout. Please rework binding so that each section is bound once, from the model passed in, and a size triggers a layout request only when it differs. What the card shows, and how clicks, tracking and null binds behave, must stay the same.

setData calls updateTopContainer twice: once right after updateBorderAndBackground, and again right after the main image is bound. Both calls do the same work on the same model. The gradient background is applied twice, the banner image goes through bindImageOrHide twice, and the separator's setData runs twice. Binding the main image takes only data.image and the image view, so nothing between the two calls makes a second pass necessary. In a recycled list this doubled work probably happens on every bind, so one call has to go.

The likely reason for the duplicate is that the helpers take no arguments. updateTopContainer and updateBorderAndBackground both begin by copying currentData into a local named topContainerData, so their signatures do not show what they depend on. A call placed too early would silently use the previous model. The name also misleads, because the local holds the whole card model, which leads to expressions such as topContainerData?.topContainerData?.image. I want both helpers to take the non-null model that setData is binding. In the banner helper, topContainerData then really is the top container's data.

currentData itself has to stay, and it has to be assigned before the early return for a null model. The comment there says that a null bind leaves the views as they were while clicks see no model, and that behaviour must not change. Only the binding helpers stop reading the field. The file header currently says that every helper reads currentData and must run after the assignment. That becomes false, so I rewrite it.

The height code is the hardest part of setData to read. It is a labelled run block in which the bottom container leaves a let with return@let, while the top container leaves the whole block with return@heights. The two containers therefore treat an unchanged height differently. The bottom container's params are always assigned back, but the top container's are not when the requested height already matches. When no height is given, both are assigned WRAP_CONTENT every time, even if they already have it.

Assigning layoutParams on a View requests a layout pass, so this difference matters. Suppose bottomContainerHeight is 300 and the bottom container's params already hold 300. Today the inner assignment is skipped, but bottomLayout.layoutParams = bottomViewParams still runs and requests a layout. With a topContainerHeight of 120 on a banner already at 120, the block exits before the assignment. I want both containers to follow the second rule: if the resolved height equals the current one, nothing is assigned.

The banner image has the opposite problem. The code writes layoutParams.width on the existing params object and never assigns it back, so that write requests no layout by itself. If size_12 resolves to 12 px and a recycled card goes from an aspect ratio of 1 to a ratio of 2, the params change from 12 to 24. The view then gets its new width only if something else happens to trigger a layout. Often something does, such as a text change, but the sizing code should not rely on that.

Both problems have the same solution: a small private resizeView that takes an optional width and an optional height, compares them with the current params, and assigns the params back only when something differs. In the examples above, the 300 and 120 cases do nothing, and the 12 to 24 case writes 24 and requests a layout. A thin updateContainerHeight on top of it turns Int.MIN_VALUE into WRAP_CONTENT, so the sentinel is interpreted in one place instead of two.

I considered only removing the second updateTopContainer call and leaving everything else alone. That would fix the most obvious waste, but the ordering trap and the two different height rules would remain. I also considered splitting the card into separate binder classes. That is too much for one view, and these helpers use private views and pixel sizes that would all have to be passed along.

The radio branch of updateBorderAndBackground can shrink as part of the same work. Its selected and unselected cases call setGradientBackgroundWithBorder with identical arguments except for the fill. A selected card uses selectedBgGradient or the white default, and an unselected card always uses the white default. In both cases the orientation comes from selectedBgGradient, falling back to LEFT_RIGHT. One call with a computed fill covers both, provided the orientation keeps reading the gradient for unselected cards too.

Checking that against values: with shouldShowRadioButton true, isSelected null and a gradient present, the present code unchecks the radio and fills white with the gradient's orientation. The new code gets false from isSelected == true, so it unchecks the radio, picks the default fill and keeps the same orientation. With isSelected true and no gradient, both give a checked radio, a white fill and LEFT_RIGHT. When the radio is hidden, its checked state is still left untouched, and the plain rounded background code stays as it is.

The two tag rows repeat the same visibility decision in setData around addTags. I move that decision into the row helper, which then accepts a nullable list and is called once per row. A null or empty list still hides the row and leaves its old children in place, because the helper returns before removeAllViews. A list with tags shows the row, clears it and rebuilds it, as today. Since the mapped result is never used, forEach expresses the loop better than map.

There are a few edge cases to respect. resizeView returns when a view has no layout params, which matches the safe call around the banner image's params today. The banner width must still be set after bindImageOrHide, in case that helper touches the view's size, and I keep that order. Passing the heights as Int? costs nothing and treats null the same way as the sentinel.

The public side of the class does not move. Other code casts views to ZV3ImageTextSnippetType32 and reads defaultValue, and neither is affected, because only private functions change their signatures or names. What a caller could notice is fewer layout requests on a rebind, and a layout request when the banner image's width really changes.

A test should bind a model with explicit heights, run a layout, bind the same model again, and check that neither container's height causes a new request. A second test should bind banner images with ratios 1 and 2 to the same view and check that the width doubles after the next layout. I would also pin the radio combinations of selected, unselected and hidden with and without selectedBgGradient, and check that a row which loses its tags is GONE. Finally, binding null after a model should leave the views alone while currentData becomes null.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with an optional gradient top banner, a main image, a title, five subtitles, two
  * rows of tags, a stepper, an optional radio button and a bordered bottom section, all from a
- * ZV3ImageTextSnippetDataType32. setData stores the model in currentData and then drives every
- * private helper, and each of them reads that field instead of taking a parameter. So they must
- * run after the assignment. Clicks and stepper changes go to an ImageTextV3Type32Listener. A
+ * ZV3ImageTextSnippetDataType32. setData stores the model in currentData for the click handlers and
+ * the tracking, and then binds each section once. The private helpers get what they bind as
+ * parameters and never read that field. Clicks and stepper changes go to an
+ * ImageTextV3Type32Listener. A
  * companion extension sends a tracking event that compares the bound stepper count with a new one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
@@ -174,14 +175,14 @@
 
     /**
      * Shows or hides the top banner, its spacer, sticky title, small image and separator from
-     * currentData.topContainerData.
-     */
-    private fun updateTopContainer(){
-        val topContainerData = currentData
+     * the model's topContainerData.
+     */
+    private fun updateTopContainer(data: ZV3ImageTextSnippetDataType32) {
+        val topContainerData = data.topContainerData
         val spacer = spaceView
         val topContainerView = topLayout
         // With gradient data the banner and spacer are shown; without it both are GONE.
-        topContainerData?.topContainerData?.gradientColorData?.let { gradientColorData->
+        topContainerData?.gradientColorData?.let { gradientColorData->
             topContainerView.visibility = View.VISIBLE
             spacer.visibility = View.VISIBLE
             // Sets stroke colour, stroke width and corner radii on the model's own
@@ -202,34 +203,22 @@
         }
 
         // The sticky title text is passed through whether or not the banner itself is visible.
-        AtomicViewUtils.setTextData(topTagText, topContainerData?.topContainerData?.stickyTitleData,
-        )
-        val imageData = topContainerData?.topContainerData?.image
-        imageData.let {
-            val imageView: ZRoundedImageView = imageTopTag
-            // Binds the banner image with the 1:1 fallback ratio, or hides the image view when
-            // there is no image data.
-            AtomicViewUtils.bindImageOrHide(
-                imageView,
-                imageData,
-                imageAspectRatio,
-            )
-            // Width is the size_12 dimension times the image's aspect ratio, or times 1 when it
-            // has none. If size_12 were 12 px, a ratio of 2 would give a 24 px width.
-            val l  = imageView.layoutParams
-            l?.let { layoutParams->
-                val defaultSize = context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat()
-                layoutParams.width =
-                    (defaultSize * (topContainerData?.topContainerData?.image?.aspectRatio
-                        ?: imageAspectRatio)).toInt()
-            }
-
-        } 
+        AtomicViewUtils.setTextData(topTagText, topContainerData?.stickyTitleData)
+
+        // Binds the banner image with the 1:1 fallback ratio, or hides the image view when there is
+        // no image data.
+        AtomicViewUtils.bindImageOrHide(imageTopTag, topContainerData?.image, imageAspectRatio)
+        // Width is the size_12 dimension times the image's aspect ratio, or times 1 when it has
+        // none. If size_12 were 12 px, a ratio of 2 would give a 24 px width.
+        val defaultSize = context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat()
+        val aspectRatio = topContainerData?.image?.aspectRatio ?: imageAspectRatio
+        resizeView(imageTopTag, width = (defaultSize * aspectRatio).toInt())
+
         val separatorView = topSeparatorView
 
         // The banner separator is shown only when the model has one; its type, gradient and colour
         // are copied into a SnippetConfigSeparatorType.
-        topContainerData?.topContainerData?.separator?.let { 
+        topContainerData?.separator?.let {
             separatorView.visibility = View.VISIBLE
             separatorView.setData(
                 SnippetConfigSeparatorType(
@@ -248,14 +237,12 @@
      * Styles the bottom section: it sets the border and fill, and it sets the radio button's
      * visibility and checked state.
      */
-    private fun updateBorderAndBackground() {
-        val topContainerData = currentData  
-         
+    private fun updateBorderAndBackground(data: ZV3ImageTextSnippetDataType32) {
         // A border colour that the model gives and that resolves wins; otherwise grey 100 is used.
-        val borderColor: Int = AtomicViewUtils.resolveColorWithAlpha(context, topContainerData?.borderColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100)
+        val borderColor: Int = AtomicViewUtils.resolveColorWithAlpha(context, data.borderColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100)
 
         // A model border width is cut to an Int; without one, the pico spacing is used.
-        val borderWidth = topContainerData?.borderWidth?.toInt() ?: AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico,context)
+        val borderWidth = data.borderWidth?.toInt() ?: AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico,context)
         // Two identical white stops, so the fill looks solid when no selected gradient applies.
         val defaultGradientDrawableData  = GradientColorData(arrayListOf(
             ColorData("white","500"),  ColorData("white","500") ))
@@ -263,40 +250,28 @@
 
         // Only when shouldShowRadioButton is true does the radio show, and its checked state then
         // mirrors isSelected (null counts as false).
-        if (topContainerData?.shouldShowRadioButton == true) {
-            radioButton.visibility = View.VISIBLE
-            if( topContainerData?.isSelected == true )  radioButton.isChecked = true else radioButton.isChecked = false
-
-            if(topContainerData?.isSelected == true) {
-                // A selected card is filled with selectedBgGradient, or plain white when it has
-                // none.
-                LayoutUtils.setGradientBackgroundWithBorder(
-                    bottomLayout,
-                    topContainerData?.selectedBgGradient ?: defaultGradientDrawableData ,
-                    cornerRadius,
-                    AtomicViewUtils.getGradientOrientation(topContainerData?.selectedBgGradient) ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                    borderColor,
-                    borderWidth
-                )
-            }
-            else  {
-                // An unselected card is always filled white, but its orientation still comes from
-                // selectedBgGradient when that is set.
-                LayoutUtils.setGradientBackgroundWithBorder(
-                    bottomLayout,
-                    defaultGradientDrawableData,
-                    cornerRadius,
-                    AtomicViewUtils.getGradientOrientation(topContainerData?.selectedBgGradient) ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                    borderColor,
-                    borderWidth
-                )
-            }
-
-            }
-        else {
+        val showRadioButton = data.shouldShowRadioButton == true
+        radioButton.visibility = if (showRadioButton) View.VISIBLE else View.GONE
+        if (showRadioButton) {
+            val isCardSelected = data.isSelected == true
+            radioButton.isChecked = isCardSelected
+
+            // A selected card is filled with selectedBgGradient, or plain white when it has none.
+            // An unselected card is always filled white.
+            val fillGradient = data.selectedBgGradient?.takeIf { isCardSelected } ?: defaultGradientDrawableData
+            // The orientation comes from selectedBgGradient even when the card is not selected.
+            val orientation = AtomicViewUtils.getGradientOrientation(data.selectedBgGradient) ?: GradientDrawable.Orientation.LEFT_RIGHT
+            LayoutUtils.setGradientBackgroundWithBorder(
+                bottomLayout,
+                fillGradient,
+                cornerRadius,
+                orientation,
+                borderColor,
+                borderWidth
+            )
+        } else {
             // With no radio, the section gets a plain white fill with the same border, rounded on
             // all four corners.
-            radioButton.visibility = View.GONE
             val defaultBackground = ContextCompat.getColor(context, R.color.sushi_white)
             val radii = FloatArray(8) { cornerRadius }
             AtomicViewUtils.setRoundedBackgroundWithBorder(
@@ -310,14 +285,20 @@
     }
 
     /**
-     * Rebuilds one tag row. A tag with an image URL that is not blank becomes an image tag, and
-     * any other tag becomes a text tag. The text tag's builder depends on whether this is the
-     * bottom row.
-     */
-    private fun addTags(tagList: List<TagData>, layout: FlexboxLayout, isBottomTag:Boolean) {
+     * Shows and rebuilds one tag row, or hides it when there are no tags. A tag with an image URL
+     * that is not blank becomes an image tag, and any other tag becomes a text tag. The text tag's
+     * builder depends on whether this is the bottom row.
+     */
+    private fun updateTagRow(tagList: List<TagData>?, layout: FlexboxLayout, isBottomTag: Boolean) {
+        // A null or empty list only hides the row, so any old children stay in the hidden row.
+        if (tagList.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
         // Clearing first keeps tags from earlier binds from piling up when the view is recycled.
         layout.removeAllViews()
-        tagList.map { tagData ->
+        tagList.forEach { tagData ->
             val image = tagData.image?.takeIf { img -> !img.url.isNullOrBlank() }
             image?.let {
                 val imageTag = ZImageTagView(context)
@@ -382,49 +363,14 @@
         // currentData is assigned first, so binding null leaves the views as they were while
         // clicks now see no model.
         data ?: return
-        // A top container already at the requested height skips its layout update
-        run heights@{
-            // Int.MIN_VALUE marks that no height is set, and the container then falls back to
-            // WRAP_CONTENT.
-            val height = data.bottomContainerHeight.takeIf { it != Int.MIN_VALUE }
-            val bottomViewParams = bottomLayout.layoutParams
-            height?.let{
-                // When the bottom container already has the requested height, only its own
-                // assignment is skipped, and the top container is still updated.
-                if(bottomViewParams.height == it){
-                    return@let
-                }
-                bottomViewParams.height = it
-            }  ?: run{
-                // With no bottom height given, the section wraps its content.
-                bottomViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // The params are assigned back even when the height did not change.
-            bottomLayout.layoutParams = bottomViewParams
-
-            // This point is reached whatever the bottom height was.
-            val topViewParams = topLayout.layoutParams
-            // For example, a topContainerHeight of 120 when the banner is already 120 high leaves
-            // the run block before the params are assigned back. Any other value is set and
-            // assigned back so the view is laid out again.
-            val topHeight = data.topContainerHeight.takeIf { it != Int.MIN_VALUE }
-            topHeight?.let{
-                if(topViewParams.height == it){
-                    return@heights
-                }
-                topViewParams.height = it
-            }  ?: run{
-                topViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            topLayout.layoutParams = topViewParams
-        }
-
-        // Styling the border must come after currentData is set, since it reads only that field.
-        updateBorderAndBackground()
-        updateTopContainer()
+        updateContainerHeight(bottomLayout, data.bottomContainerHeight)
+        updateContainerHeight(topLayout, data.topContainerHeight)
+
+        // Both helpers bind the model they are given, and each runs once per bind.
+        updateBorderAndBackground(data)
+        updateTopContainer(data)
         // Passing null for the ratio leaves the main image's ratio to the helper.
         AtomicViewUtils.bindImageOrHide(image, data.image, null)
-        updateTopContainer()
         AtomicViewUtils.setTextData(titleText, data.titleData)
         AtomicViewUtils.setTextData(subtitle1Text, data.subtitle1Data)
         AtomicViewUtils.setTextData(subtitleText, data.subtitleData)
@@ -459,26 +405,34 @@
 
         tag.setBackgroundColorOrGradient(data.topContainerData?.rightTag)
         tag.setPadding(tagPaddingHorizontal,tagPaddingVertical,tagPaddingHorizontal,tagPaddingVertical)
-        val topTagsView = topTagsLayout
-        val type24Data = data.topTagsData
-        // A null or empty list hides the row and skips addTags, so any old children stay in the
-        // hidden row.
-        if (!type24Data.isNullOrEmpty()) {
-            topTagsView.visibility = View.VISIBLE
-            addTags(type24Data,topTagsView, false)
-        } else {
-            topTagsView.visibility = View.GONE
-        }
-
-        val bottomTagsView = bottomTagsLayout
-        val type25Data = data.bottomTagsData
-        // The bottom row follows the same rule, built with the bottom-tag builder.
-        if (!type25Data.isNullOrEmpty()) {
-            bottomTagsView.visibility = View.VISIBLE
-            addTags(type25Data,bottomTagsView, isBottomTag = true)
-        } else {
-            bottomTagsView.visibility = View.GONE
-        }
+
+        updateTagRow(data.topTagsData, topTagsLayout, isBottomTag = false)
+        updateTagRow(data.bottomTagsData, bottomTagsLayout, isBottomTag = true)
+    }
+
+    /**
+     * Gives a container the height that the model asks for. Int.MIN_VALUE marks that no height is
+     * set, and the container then falls back to WRAP_CONTENT.
+     */
+    private fun updateContainerHeight(container: View, requestedHeight: Int?) {
+        val height = requestedHeight?.takeIf { it != Int.MIN_VALUE }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        resizeView(container, height = height)
+    }
+
+    /**
+     * Sets the width, the height or both on a view's layout params; a null size keeps the current
+     * one. For example, a height of 120 on a view whose params already hold 120 changes nothing.
+     */
+    private fun resizeView(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back is what requests a layout, so it happens only on a change.
+        view.layoutParams = params
     }
 
     companion object {
